The showtime screen's seat-map check only ever taps the first row of day 0. Nothing shows that the later day pages, which load separately as the pager moves, open the seat map at all, or that a row other than the first does. The last day and a row further down its list should be covered as well. The same seat-map assertions should be shared by both cases so they cannot drift apart. A missing started screen or showtime should fail with a clear message rather than a null-pointer crash.

Today the first test in this class does all the seat-map work. It builds cinema 201's showtime screen on film 1, waits for day 0's rows, and clicks `rows.getChildAt(0)`. It then reads the next started activity and checks four things: the component is `SelectSeatActivity`, the serialized `ScheduleDetailBean` carries cinema id "201", the cinema name is "浦江影城", and the movie name is "星海归途". After that it moves the pager to day 1 and day 3, but on those pages it only counts rows. It never clicks one.

That leaves a real gap. Each day is its own `MoiveScheduleFragmentNew` inside `mMyPaperAdapter`, loaded when the pager reaches it, as the test's own comments say. A day page built later could wire its rows differently from the first one drawn. It could lose the cinema name, or hand over a showtime without the cinema id, and the class would not notice. The same goes for row position. Only index 0 is clicked, so a click handler that only works for the first row, or that always sends the first row's showtime, passes.

I want one more case: move to the last day, wait for its three rows, and tap the third. The seat map should open with the same cinema and film. The last day is the far end of the seven pages the first test already counts, so it is the page built furthest from the initial one. The third row is the far end of the three rows each checked day shows. Together these cover the opposite corner from what is tested now.

The four seat-map assertions should not be copied into the new test. I'll move them into one private helper that takes the activity and a row view, clicks the row, and runs the checks. The first test then calls it with day 0's first row and the new test with the last day's third row. That makes the new case exactly as strict as the old one, with no chance of one copy being loosened later. The existing test keeps every check it has: same component, same cinema id, same two names.

While the checks are being moved, I'll sharpen them a little. Right now, if no screen was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. If the extra is missing, the cast gives null and `getCinema_id()` throws. The helper will assert both are non-null first, with a message saying what was expected. This adds two checks and drops none, and a failure then says which step broke. It needs `assertNotNull` imported next to the existing static `assertEquals`.

The new test also pins down that one tap starts one screen. After the helper has consumed the started intent, `getNextStartedActivity()` should return null. If a row click fired twice, or a reloaded page left a second listener on the row, a second `SelectSeatActivity` would be queued and this catches it. That needs `assertNull` as well. The idea fits the existing first test, which already guards day 3 against a doubled list of rows. A doubled click is the same kind of fault one step later.

The intent for cinema 201 on film 1 is built the same way, word for word, in the first two tests. The new test needs it a third time. I'll put it in a small helper that returns the set-up activity, and use it in all three places. The poster test's behaviour does not change: it gets the same intent, built through `Robolectric.buildActivity(...).setup().get()`. The login test opens the screen without a film id, so it keeps its own intent.

In the new test, I won't hard-code 6 as a bare index. I'll take it from `mMyPaperAdapter.getCount() - 1` and assert it equals 6. Then the test states the seven-day assumption openly instead of depending on it silently. The local is assigned once, so it can be captured by the `Backend.await` lambdas. Before reading the count, the test waits the same way the first test does, until day 0 has drawn a row. `rows` returns null until the adapter has pages, so that wait also guarantees the count is meaningful.

For the last day I wait for exactly three rows, the same condition the first test uses for day 1. Days 0, 1 and 3 all show three showtimes on a fresh backend, so I expect day 6 to do the same. That still has to be confirmed against the backend's fixture data. If it differs, the wait will say so instead of the test silently tapping a row that is not there. Waiting for exactly three also means `getChildAt(2)` cannot come back null at the moment of the click.

To make the difference concrete, take day 6's third row. Under the present lines, nothing taps it, so a screen that opened nothing for it still passes all four tests. Under the new lines, the click must start `SelectSeatActivity`, whose `ScheduleDetailBean` reports cinema id "201", with cinema name "浦江影城" and movie name "星海归途". Any further call to `getNextStartedActivity()` must then give null. Day 0's first row goes through the same helper, so it gets exactly the checks it has now, plus the two non-null guards.

One edge matters for the new test: the row on day 6 must belong to the page the pager actually shows. The `rows` helper looks the fragment up through `mMyPaperAdapter.getItem(day)` and returns null until that fragment has a view. The wait therefore cannot pass on a page that has not been created. The header comment at the top of the class lists what the tests cover, so I'll add the last day's third showtime to it to keep it true.

In short, there is one new test, two small helpers, two assertion imports, and the first two tests now open the screen through shared code, with the first running its seat-map checks through it. No existing assertion is weakened or removed.

@@ -2,13 +2,15 @@
  * Exercises cinema 201's showtime screen and the cinema search on a fresh backend. Each day's
  * showtimes sit in one MoiveScheduleFragmentNew inside mMyPaperAdapter. rows reads them and
  * returns null until the adapter has pages and the day's fragment has a view, so waits can poll
- * it. The tests cover seven day pages with a showtime opening the seat map, a tap on the third
- * poster changing the film, the play types shown after a cancelled login, and a search word
- * finding the matching cinema.
+ * it. The tests cover seven day pages with a showtime opening the seat map, the last day's third
+ * showtime opening it as well, a tap on the third poster changing the film, the play types shown
+ * after a cancelled login, and a search word finding the matching cinema.
  */
 package com.selneren.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +61,7 @@
 
 	@Test
 	public void sevenDaysOfShowtimesAndAShowtimeOpensItsSeatMap() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaMovieSheduleActivity.class)
-				.putExtra("id", "201").putExtra("filmId", "1");
-		CinemaMovieSheduleActivity activity = Robolectric.buildActivity(CinemaMovieSheduleActivity.class, intent).setup().get();
+		CinemaMovieSheduleActivity activity = scheduleOf201();
 		// Waits until day 0's fragment exists and has drawn at least one row.
 		Backend.await(() -> rows(activity, 0) != null && rows(activity, 0).getChildCount() > 0);
 
@@ -70,13 +70,7 @@
 		assertEquals(3, rows.getChildCount());
 		assertEquals("10:30", ((TextView) rows.getChildAt(0).findViewById(R.id.schedule_item_start)).getText().toString());
 
-		rows.getChildAt(0).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectSeatActivity.class.getName(), started.getComponent().getClassName());
-		ScheduleDetailBean showtime = (ScheduleDetailBean) started.getSerializableExtra("ScheduleDetailBean");
-		assertEquals("201", showtime.getCinema_id());
-		assertEquals("浦江影城", started.getStringExtra("cinemaName"));
-		assertEquals("星海归途", started.getStringExtra("movieName"));
+		assertOpensSeatMap(activity, rows.getChildAt(0));
 
 		// Switching to day 1 loads its page, which must also show three showtimes.
 		activity.mPager.setCurrentItem(1);
@@ -92,12 +86,27 @@
 		assertEquals(3, rows(activity, 3).getChildCount());
 	}
 
+	/** The last of the seven days opens the seat map too, and a row below the first one does. */
+	@Test
+	public void aShowtimeOnTheLastDayOpensItsSeatMap() {
+		CinemaMovieSheduleActivity activity = scheduleOf201();
+		Backend.await(() -> rows(activity, 0) != null && rows(activity, 0).getChildCount() > 0);
+		int last = activity.mMyPaperAdapter.getCount() - 1;
+		assertEquals(6, last);
+
+		// The last day's page is built only once the pager reaches it.
+		activity.mPager.setCurrentItem(last);
+		Backend.await(() -> rows(activity, last) != null && rows(activity, last).getChildCount() == 3);
+		// Its third row, not just its first, leads to the seat map.
+		assertOpensSeatMap(activity, rows(activity, last).getChildAt(2));
+		// One tap starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The poster strip reaches the right edge: a tap on the third poster there picks its film. */
 	@Test
 	public void aTapOnThePosterAtTheRightPicksItsFilm() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaMovieSheduleActivity.class)
-				.putExtra("id", "201").putExtra("filmId", "1");
-		CinemaMovieSheduleActivity activity = Robolectric.buildActivity(CinemaMovieSheduleActivity.class, intent).setup().get();
+		CinemaMovieSheduleActivity activity = scheduleOf201();
 		GalleryView gallery = activity.findViewById(R.id.galleryFlow);
 		ViewGroup strip = (ViewGroup) gallery.getChildAt(0);
 		Backend.await(() -> strip.getChildCount() == 3);
@@ -170,4 +179,24 @@
 		// A day fragment without a view yet also gives null.
 		return page.getView() == null ? null : (LinearLayout) page.getView().findViewById(R.id.google_mark_container);
 	}
+
+	/** Cinema 201's showtime screen, opened on film 1. */
+	private static CinemaMovieSheduleActivity scheduleOf201() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaMovieSheduleActivity.class)
+				.putExtra("id", "201").putExtra("filmId", "1");
+		return Robolectric.buildActivity(CinemaMovieSheduleActivity.class, intent).setup().get();
+	}
+
+	/** Clicks a showtime row and checks the seat map opens for cinema 201's film. */
+	private static void assertOpensSeatMap(CinemaMovieSheduleActivity activity, View row) {
+		row.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a showtime click starts a screen", started);
+		assertEquals(SelectSeatActivity.class.getName(), started.getComponent().getClassName());
+		ScheduleDetailBean showtime = (ScheduleDetailBean) started.getSerializableExtra("ScheduleDetailBean");
+		assertNotNull("the seat map gets the showtime", showtime);
+		assertEquals("201", showtime.getCinema_id());
+		assertEquals("浦江影城", started.getStringExtra("cinemaName"));
+		assertEquals("星海归途", started.getStringExtra("movieName"));
+	}
 }
